When I send a message in a room, the room can end up showing my own message as unread. Handling an incoming room message first marks the channel's messages as read (or bumps the mention counter) and only then stores the message. So the read marking never covers the message that triggered it, and the mention counter changes before the mentioning message exists in storage. Read and mention state should be updated only after the message is stored, so that it reflects that message. If storing fails, neither should change.

Today `processMessage` runs in a fixed order. It calls `updateInformationRelatedToMe` first. That either calls `chatLocalRepository.markMessagesAsRead(channel.getLocalId())` when `message.isSentByMe(me)` holds, or calls `updateMentionsCounter(message)` when the message mentions me. Only after that does it look up the sender with `getUserByUsernameLogic` and call `storeReceivedMessage`. The comment above it states this order on purpose: "Read and mention state is handled first."

That order is the bug. Marking a channel read can only affect messages already in storage. When the incoming message is my own, the channel is marked read and then my message is inserted. A freshly received message is probably stored with the repository's default unread state, so my own message stays unread. The same problem in a milder form hits mentions. The counter moves for a message that has not been stored yet. If `storeReceivedMessage` throws, the counter has already been raised for a message that never lands.

Take an example. Channel 7 has two unread messages, and I send M there. Under the present lines, `markMessagesAsRead(7)` clears the two old messages and then M is stored, probably unread, so the channel reads as one unread: my own message. Under the new lines, M is stored first and then `markMessagesAsRead(7)` covers all three, so the channel reads zero. Now take a message from someone else that mentions me. The end state is the same as before, one stored message and the counter raised by one. The difference is that the counter now moves only after the message is in storage.

The fix is to reverse the order inside `processMessage`. I pull the sender lookup and the `storeReceivedMessage` call into a small private `storeMessage` helper that runs first, then call `updateInformationRelatedToMe` as before. I keep the helper private so nothing outside the class depends on it. `execute` keeps its signature, which is what `ProcessMessageUseCase` calls, and the injected constructor stays untouched, so the generated factory still builds the class the same way. Another option is an extra `markMessagesAsRead` call after storing while keeping the early one. That would mark read twice and still leave the mention counter ahead of storage. Reordering fixes both cases with one rule: storage first, derived state second.

Inside `updateInformationRelatedToMe` the branch logic stays exactly as it is. Sent-by-me still wins over mentions-me, so my own message that names me still never raises the counter. The channel lookup and the early return for a null or unknown channel also stay as they are. Nothing is stored and no counter changes in that case. The user from the lookup is still passed to storage exactly as received.

One change a caller can notice is what happens on failure. If `storeReceivedMessage` throws, the exception still propagates, but read and mention state is no longer touched. Before, it was already changed by then. I consider that the wanted behaviour. Two comments become false with the new order and need mending: the header comment describing the sequence and the comment in `processMessage`; the comment in `updateInformationRelatedToMe` should also say that the marking covers the message just stored.

A test should pin the order with an in-order verification on the repository mock. For a message sent by me, `storeReceivedMessage` has to come before `markMessagesAsRead` with the channel's local id. For a message from someone else that mentions me, `storeReceivedMessage` has to come before `updateMentionsCounter`. A third case should make `storeReceivedMessage` throw and verify that neither `markMessagesAsRead` nor `updateMentionsCounter` is called. The existing cases for a null channel and an unknown channel should still show no repository interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming room message. It looks up the channel for the message's chat id and drops
- * the message if no channel is found or the channel is unknown. Otherwise it updates the current
- * user's read or mention state, looks up the sender by username and stores the message together
- * with that channel and sender. Every step calls a repository synchronously on the calling thread.
+ * the message if no channel is found or the channel is unknown. Otherwise it looks up the sender
+ * by username, stores the message together with that channel and sender, and only then updates
+ * the current user's read or mention state, so that this state also covers the message just
+ * stored. Every step calls a repository synchronously on the calling thread.
  */
 package com.mivarix.domain.usecases.chat;
 
@@ -44,18 +45,24 @@
     }
 
     private void processMessage(ChatMessage message, Channel channel) {
-        // Read and mention state is handled first. The user returned by the lookup is then passed
-        // to storage exactly as received.
+        // The message is stored first and read and mention state is updated afterwards. Marking
+        // the channel read before the message exists in storage would leave my own new message
+        // unread, and the mention counter must not move for a message that failed to be stored.
+        storeMessage(message, channel);
         updateInformationRelatedToMe(message, channel);
+    }
+
+    private void storeMessage(ChatMessage message, Channel channel) {
+        // The user returned by the lookup is passed to storage exactly as received.
         User user = getUserByUsernameLogic.execute(message.getUsername());
         chatLocalRepository.storeReceivedMessage(message, channel, user);
     }
 
     private void updateInformationRelatedToMe(ChatMessage message, Channel channel) {
         Me me = meLocalRepository.getMe();
-        // When the message is sent by me, the channel's messages are marked read and mentions are
-        // never checked. So my own message that names me does not raise the counter; only messages
-        // from others can.
+        // When the message is sent by me, the channel's messages, including the one just stored,
+        // are marked read and mentions are never checked. So my own message that names me does not
+        // raise the counter; only messages from others can.
         if (message.isSentByMe(me)) {
             chatLocalRepository.markMessagesAsRead(channel.getLocalId());
         } else if (message.mentionsMe(me)) {
